Every string property in the generated metadata says MaxLength="Max", whatever the table actually allows. Clients that build forms or validate input from the metadata cannot tell a 10-character code column from a free-text field. Tables should be able to state a maximum length per column, listed with the other per-column odata settings as odata:cmaxlength. Columns without a value should keep Max. A value that is neither Max nor a positive whole number should fail the request clearly. It should not emit a type clients cannot read, and it should not leave a half-described table in the container.

Right now `propertyXml` sets a local `maxLength` to "Max" and uses it only in the default branch. That branch covers every type that does not start with date, int, double or bool, and writes Edm.String with Nullable, MaxLength and FixedLength="false". Nothing the caller passes can change that length. `writeEntityType` only reads `odata:cname`, `odata:iskey`, `odata:cdatatype` and `odata:table`, so no per-column length has a way in.

The table description already carries per-column facts as parallel lists indexed by column position. `odata:iskey` and `odata:cdatatype` are both read with `getValues(..., false).elementAt(i)`. A length list fits that pattern. I will read `odata:cmaxlength` once with `getValues("odata:cmaxlength", false)` next to the `odata:cname` read, and take entry i for column i. The existing comment at the top of `writeEntityType` explains the alignment rule, so it will mention the new list as well.

There is one difference from the other two lists. `odata:iskey` and `odata:cdatatype` are required: a missing entry makes `elementAt` throw. The length list has to be optional, or every existing table description would break. When `getValues` returns null, which the `names == null` check suggests is what happens for an absent setting, or when the list is shorter than the column list, the column gets no value and falls back to Max. A table that says nothing about lengths then produces exactly the document it produces today.

Turning a raw entry into an attribute value is its own small job, so it goes into a private helper next to `propertyXml`. A null or blank entry gives Max. "max" in any case also gives Max, written with the capital M the current output uses. Anything else is trimmed and passed to `Integer.parseInt`. A positive result is written back with `String.valueOf`, so " 0050 " becomes "50" and the attribute never carries padding or spaces. Zero, negatives and non-numbers are rejected. The fallback "Max" becomes a named constant, because the helper needs it for both the default and the case-insensitive comparison, and the literal no longer lives in `propertyXml`.

I considered silently falling back to Max for bad values. That would hide a configuration mistake behind output that looks fine. A garbage value written straight through would be worse, because it yields a MaxLength clients cannot parse. I will throw an `OfxException2` with the same "rsb:ds_response" code that `flush` uses. The message names the column and the offending value, and it says what is accepted. `writeMetadataItem` already declares `OfxException2`, so the failure travels the same path as a flush failure.

Throwing from inside the column loop exposes an ordering problem. Today the `EntitySet` line is added to `containerXml` before the loop runs. If a column is rejected after that, the entity type never reaches `buffer`, but its set is still queued. A later `writeFooter` would then emit an EntitySet pointing at a type that does not exist. The existing `elementAt` calls can already throw mid-loop in the same way, but the new check makes that path a normal, expected outcome. I will therefore queue the entity set after the loop, right before the type is appended to `buffer`.

This move does not change the document. `containerXml` is only written by `writeFooter`, and each item is handled from start to finish before the next. The EntitySet for a table keeps the same position relative to other sets and function imports. Only the point at which it is queued within one call changes. The comment that said the set is queued "now" will say that it is queued once every column has been accepted.

`propertyXml` gains a fourth parameter for the resolved length, and its local `maxLength` disappears, since the parameter has the same name. The default branch keeps using `maxLength` unchanged. The method is private and called once, so no overload is needed. Its leading comment, which states that the fallback string gets MaxLength Max, has to say that the length is now the one given, either Max or a positive number. The javadoc gets the extra `@param`.

Dates, ints, doubles and booleans still get no MaxLength attribute. The helper still runs for every column, though, whatever its type. A bad value next to an int column is rejected even though it would never be written. I prefer that, because a wrong entry in the list usually means the list is misaligned. A misaligned length list would also put good-looking numbers on the wrong string columns, so rejecting the bad entry is the safer signal.

Take a table Items with columns Code (varchar, key) and Note (text), and no `odata:cmaxlength`. Under the present lines both get Type="Edm.String" Nullable=... MaxLength="Max" FixedLength="false". With the change the maxLengths list is null, each column resolves to Max, and the output is byte-for-byte the same. The EntitySet line for Items is also identical when the footer is written.

Now give the same table `odata:cmaxlength` values "10" and "max". Today the list is ignored and both columns say MaxLength="Max". With the change Code says MaxLength="10" with Nullable="false", and Note keeps MaxLength="Max". If the first value were "ten" or "0", the request fails with an OfxException2 naming Code and the value. The Items set is never queued, so the container written by the footer holds nothing for Items.

Edge cases I want to keep right: a list longer than the column list is fine, because only indexes below `names.size()` are read. A list with an empty string in the middle gives Max for that column only. A value with surrounding spaces is accepted. A value larger than an int can hold fails parsing and is rejected like any other non-number, which is acceptable for a length.

The entries are cast from the raw `Vector` the same way `names` is, so the list type is handled as in the rest of the method. No new imports are needed, since `OfxException2`, `Integer` and `String` are all already in reach.

Tests should pin down four things. A table without the setting produces unchanged property lines. A numeric value lands in MaxLength for string columns and is ignored by the other types. "MAX", blanks and short lists give Max. An invalid value throws and leaves no EntitySet in the footer output. A test should also check that a leading-zero value like "007" is written as "7".

@@ -29,6 +29,10 @@
     private static final int HTTP_SERVER_ERROR = 500;
     private static final int HTTP_BAD_REQUEST = 400;
     /**
+     * MaxLength used for string columns that declare no length of their own.
+     */
+    private static final String DEFAULT_MAX_LENGTH = "Max";
+    /**
      * Holds XML waiting for the next flush; it is reset to empty after each write.
      */
     private StringBuffer buffer;
@@ -154,15 +158,16 @@
      * @param name String
      * @param type String
      * @param isKey String
+     * @param maxLength String
      *
      * @return String
      */
-    private String propertyXml(String name, String type, String isKey) {
+    private String propertyXml(String name, String type, String isKey, String maxLength) {
         // Maps the type by its lower-cased, trimmed prefix: date to Edm.DateTime, int to
         // Edm.Int32, double to Edm.Double, bool to Edm.Boolean, and anything else to a string with
-        // MaxLength Max. Key columns get Nullable false, and booleans get no Nullable attribute.
-        // For example ("Id", " INT ", "True") gives an Edm.Int32 property with Nullable false.
-        String maxLength = "Max";
+        // the given MaxLength, which is either Max or a positive number. Key columns get Nullable
+        // false, and booleans get no Nullable attribute. Only strings carry a MaxLength.
+        // For example ("Id", " INT ", "True", "Max") gives an Edm.Int32 property with Nullable false.
         String value = "";
         String isNullable = "true";
 		
@@ -201,6 +206,47 @@
     }
 
     /**
+     * Method columnMaxLength
+     *
+     * Turns one odata:cmaxlength entry into the value of a MaxLength attribute. A missing or
+     * blank entry, or "max" in any case, gives Max; a positive whole number is written without
+     * spaces or leading zeros. Anything else is rejected, since it would produce a type that
+     * clients cannot read.
+     *
+     * @param column String
+     * @param maxLength String
+     *
+     * @return String
+     *
+     * @throws OfxException2
+     */
+    private String columnMaxLength(String column, String maxLength) throws OfxException2 {
+        if (maxLength == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        String trimmed = maxLength.trim();
+        if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase(DEFAULT_MAX_LENGTH)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            length = 0;
+        }
+
+        if (length <= 0) {
+            throw new OfxException2("rsb:ds_response",
+                "The odata:cmaxlength value \"" + maxLength + "\" of column " + column
+                + " is not valid. Use Max or a positive whole number.");
+        }
+        return String.valueOf(length);
+    }
+
+    /**
      * Method init
      *
      * @param response Response
@@ -245,9 +291,11 @@
      */
     private void writeEntityType(Response response, TableInfo vReaderInfo) throws OfxException2 {
         // Each index i names one column. odata:iskey and odata:cdatatype are read with the same
-        // index, so they must list the same columns in the same order. Without odata:cname nothing
-        // is written, not even the entity set.
+        // index, so they must list the same columns in the same order. odata:cmaxlength follows
+        // the same order but is optional: a missing list, or a list that ends early, leaves the
+        // remaining columns at Max. Without odata:cname nothing is written, not even the entity set.
         Vector names = vReaderInfo.getValues("odata:cname", false);
+        Vector maxLengths = vReaderInfo.getValues("odata:cmaxlength", false);
         String tableName = vReaderInfo.getValue("odata:table");
         String entTypeDef = "";
         String keyRefs = "";
@@ -257,11 +305,6 @@
             return;
         }
      
-        // The entity set is queued for the container now, while the type itself goes straight to
-        // the stream below.
-        containerXml += indent4 + "<EntitySet Name=\"" + tableName +
-            "\" EntityType=\"" + "Internal" + containerName + "Schema" + "." + tableName + "\" />\r\n";
-
         for (int i = 0; i < names.size(); i++) {
             String pName = PathUtils.toPropertyName((String) names.get(i));
 			String pIsKey = vReaderInfo.getValues("odata:iskey", false).elementAt(i);		
@@ -275,7 +318,12 @@
 				keyRefs += indent5 + "<PropertyRef Name=\"" + pName + "\" />\r\n";
 			}
 			
-            properties += propertyXml(pName, pType, pIsKey);
+            String pMaxLength = null;
+            if (maxLengths != null && i < maxLengths.size()) {
+                pMaxLength = (String) maxLengths.get(i);
+            }
+
+            properties += propertyXml(pName, pType, pIsKey, columnMaxLength(pName, pMaxLength));
         }            
 
 
@@ -286,6 +334,12 @@
         entTypeDef += properties;
         entTypeDef += indent3 + "</EntityType>\r\n";
         
+        // The entity set is queued for the container only once every column has been accepted,
+        // so a rejected column leaves neither the type nor its set behind; the type itself goes
+        // straight to the stream below.
+        containerXml += indent4 + "<EntitySet Name=\"" + tableName +
+            "\" EntityType=\"" + "Internal" + containerName + "Schema" + "." + tableName + "\" />\r\n";
+
         buffer.append(entTypeDef);
         flush(response);
     }
